While the history list is in edit mode, tapping a game's status button still starts the play or download action and reports a play event, although the user is picking entries. A tap there should select or deselect the game, exactly as a tap on the rest of the row does, and no play event should be reported.

Selections also outlive the editing session: leave edit mode with games ticked, enter it again, and they are still ticked. Each new session should begin with nothing selected, so nobody acts on games they did not pick this time.

Edit mode is meant to turn the list into a picker, but only part of the row honours that. The click handler on `itemLayout` tests `editMode` and flips `isSelected` when it is on. The click handler on `statusText` has no such test. Its first statement reports `gamehistorygameplay`, and it then goes on to read the button text to decide what to do, whatever mode the list is in.

The second weakness is in `setEditMode`. It stores the new value and calls `notifyDataSetChanged`, and nothing else. The selection sits on the `GameInfo` objects, which is right for recycled rows, but it also means the flags stay as they were when the user leaves edit mode. On leaving, the checkbox is only hidden with `View.GONE`. On the next entry it becomes visible again and is drawn from the same old flag.

Take a game whose `isSelected` is false while the list is in edit mode, and tap its status button. Under the present lines a `gamehistorygameplay` event goes out, the handler carries on towards the play or download action, and `isSelected` is still false. Under the new lines the flag becomes true, the checkbox shows `R.drawable.checked`, and the handler returns before any report. A second tap brings it back to false and `R.drawable.unchecked`.

For the stale selection, say one game is ticked, then `setEditMode(false)` is called, then `setEditMode(true)`. At present its flag is true throughout, so the row comes back ticked. With the change, the second call finds `this.editMode` false and the argument true, sets the flag to false for every game in the list, and the rebind draws the row unticked. Whether an activity clears the flags itself somewhere is still to be checked, but doing it here would be harmless in that case.

I considered simply ignoring status button taps in edit mode, or disabling the button. Either would leave a dead patch inside a row that is otherwise one large selection target, and a user who hits it would probably think the tap was missed. Toggling is the behaviour the row already has, so the button should share it. I test `editMode` inside the handler when the click arrives, as the row handler does, instead of attaching different listeners during binding. That way the two handlers cannot disagree about the mode.

With two handlers toggling and the binding code drawing the same pair of images, I do not want a third copy of the checked and unchecked choice. A small private method draws the checkbox from the flag, and another flips the flag and then calls it. The row handler, the button handler and the binding all go through these, so the image always follows `isSelected`. The button handler also needs the holder, so the final local `finalHolder` has to be declared ahead of the first listener and not between the two.

The moment of clearing deserves some care. Clearing on exit looks natural, but a caller could turn edit mode off and only afterwards read `isSelected` to see what was picked, and that would quietly break. Both `FavorityActivity` and `PlayHistoryActivity` call `setEditMode` with true and with false, so I would rather not depend on the order in which they do things. Clearing on entry gives the user the same result and leaves the flags readable after an exit.

The clearing must also happen only on a real change from off to on. If `setEditMode(true)` is called again during a session, perhaps just to force a redraw, the user's picks should survive, so the condition compares the argument with the current field before it is overwritten. One consequence is that a flag set to true before edit mode is entered is now lost; I take that as part of starting with nothing selected. The loop is bounded by `getCount()` and reads the games through `resetTask()`, which is the list that binding draws from, and an empty list just skips it. It runs before `notifyDataSetChanged`, so the rebind already sees the cleared flags.

Outside edit mode nothing should differ. The status button still reports `gamehistorygameplay` and goes on to read its text, and a row click still reports `gamehistorygame` and opens the detail page. The class comment speaks only of row clicks switching behaviour, so it has to mention the status button and the fresh start of each session too.

A test should pin down four things. A status button click in edit mode flips `isSelected` and sends no play event. The same click outside edit mode still reports and leaves the flag alone. Going off and on again clears a ticked game, while a repeated `setEditMode(true)` keeps it ticked. Finally, right after `setEditMode(false)` the flags still hold what the user chose, since that is the part a caller may lean on.

@@ -2,9 +2,10 @@
  * Lists play-history games in a ListView-style adapter and reuses PlayHistoryHolder objects stored
  * in each row's tag. Each row shows the game icon, name and description. Its status button either
  * launches the game or, when the game has package details and a download URL, is tied to a
- * download task through the holder's bindTask. editMode, changed through setEditMode, switches row
- * clicks from opening the game detail to toggling the game's isSelected flag, and it shows a
- * checkbox that mirrors that flag.
+ * download task through the holder's bindTask. editMode, changed through setEditMode, switches
+ * clicks on the row and on its status button from their usual actions to toggling the game's
+ * isSelected flag, and it shows a checkbox that mirrors that flag. Every switch into edit mode
+ * starts with no game selected.
  */
 package com.evrovan.yhgamebox.ui.adapter;
 
@@ -112,9 +113,18 @@
                     gameInfo.getGameSize(), gameInfo.getDownloadUrl(),gameInfo.getIconImg(),
                             gameInfo.getShortDescription(), "SearchResult");
         }
+        // The holder is copied to a final local so the anonymous listeners can update this row's
+        // checkbox.
+        final PlayHistoryHolder finalHolder = holder;
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the button is just another part of the row to select with, so
+                // nothing is launched, downloaded or reported.
+                if (editMode) {
+                    toggleSelection(finalHolder, gameInfo);
+                    return;
+                }
                 PingBackReporter.getInstance().reportGameEvent("gamehistorygameplay", gameInfo);
                 TextView tv = (TextView) v;
                 CharSequence text = tv.getText();
@@ -128,23 +138,11 @@
                 }
             }
         });
-        // The holder is copied to a final local so the anonymous listener can update this row's
-        // checkbox.
-        final PlayHistoryHolder finalHolder = holder;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a click flips isSelected and swaps the checkbox image at once,
-                // without redrawing the list. The flag lives on the GameInfo, so it survives view
-                // recycling.
                 if (editMode) {
-                    if (gameInfo.isSelected) {
-                        gameInfo.isSelected = false;
-                        finalHolder.checkBox.setImageResource(R.drawable.unchecked);
-                    } else {
-                        gameInfo.isSelected = true;
-                        finalHolder.checkBox.setImageResource(R.drawable.checked);
-                    }
+                    toggleSelection(finalHolder, gameInfo);
                 } else {
                     PingBackReporter.getInstance().reportGameEvent("gamehistorygame", gameInfo);
                     GameNavigationUtils.openGameDetail("gamehistory", context, gameInfo);
@@ -156,18 +154,41 @@
         // shows the selection of the game it now holds.
         if(editMode){
             holder.checkBox.setVisibility(View.VISIBLE);
-            if(gameInfo.isSelected){
-                holder.checkBox.setImageResource(R.drawable.checked);
-            }else{
-                holder.checkBox.setImageResource(R.drawable.unchecked);
-            }
+            showSelection(holder, gameInfo);
         }else{
             holder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Flips isSelected and swaps the checkbox image at once, without redrawing the list. The flag
+     * lives on the GameInfo, so it survives view recycling.
+     */
+    private void toggleSelection(PlayHistoryHolder holder, GameInfo gameInfo) {
+        gameInfo.isSelected = !gameInfo.isSelected;
+        showSelection(holder, gameInfo);
+    }
+
+    /**
+     * Draws the checkbox image that matches the game's isSelected flag.
+     */
+    private void showSelection(PlayHistoryHolder holder, GameInfo gameInfo) {
+        if (gameInfo.isSelected) {
+            holder.checkBox.setImageResource(R.drawable.checked);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.unchecked);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
+        // Only a real switch into edit mode clears the old selection. A repeated call while
+        // editing keeps the picks, and leaving edit mode keeps the flags readable for the caller.
+        if (editMode && !this.editMode) {
+            for (int i = 0; i < getCount(); i++) {
+                resetTask().get(i).isSelected = false;
+            }
+        }
         // notifyDataSetChanged rebinds the visible rows, so checkboxes appear or hide and the row
         // click behaviour switches.
         this.editMode = editMode;
